The paged friend list can only be narrowed by owner and friend state, so a user with many friends has to page through everything to find one person. Please let callers also narrow that list by part of a nickname, with the same paging and newest-first order. Characters typed into the search should match literally, and existing callers of the list must get what they get today.

selectFriendList filters on ownerId and friendState, orders by updateTime descending and cuts one page with limit. Nothing in the query looks at nickname, so a screen that wants a search box has to read page after page and filter in memory. That goes badly with paging: if a caller filters a page of 10 rows afterwards, it may keep two, or none, while the match sits on a later page. The condition has to be in the SQL, before limit is applied, so that a page is a page of matches.

I keep the existing four-argument method and have it pass a null keyword to a five-argument form that holds the query. The row-reading loop then serves both cases, where a separate search method would need its own copy of it. With a null or empty keyword, the statement comes out with the same text and the same four bound values as now. That matters because a pattern of "%%" is not neutral: like never matches a null nickname, so always adding the condition would silently drop friends without one. For the same reason I treat an empty search box as no filter.

For matching I use like with a bound pattern, which finds the keyword anywhere in the nickname. In SQLite it ignores case for ASCII letters by default, which suits a search box; other scripts are compared as they stand. The catch is that % and _ are wildcards in the pattern even when it is bound. So I put a backslash before each of them and declare that character with an escape clause. The backslash itself must be doubled first, otherwise the ones added for % and _ would be doubled too.

Take two friends in state 2, nicknamed "a_b" and "acb". Today page 1 with size 10 returns both, and there is no way to ask for less. With the keyword "a_b" the bound pattern becomes "%a\_b%" and only the first comes back; unescaped, "%a_b%" would also match "acb". Asking for page 2 with size 10 and the same keyword binds offset 10 and count 10 over the matching rows, so it returns nothing here. The optional condition sits between friendState and the limit values, so its argument has to be added in that position for the placeholders to line up.

An existing test already calls the list with state 2, page 1 and size 10, and that call compiles and behaves as before. New tests should pin down a match in the middle of a nickname, a keyword containing _ or %, and paging applied after filtering. They should also check that a friend with a null nickname still appears for a null or empty keyword but not for a real one.

@@ -146,14 +146,30 @@
 	 */
 	public List<Friend> selectFriendList(long ownerId, long friendState,
 			int pageNumber, int pageSize) {
+		return selectFriendList(ownerId, friendState, null, pageNumber, pageSize);
+	}
+
+	/**
+	 * Pages in the same way, but only over friends whose nickname contains keyword. A null or empty
+	 * keyword applies no filter, so rows without a nickname are then still returned.
+	 */
+	public List<Friend> selectFriendList(long ownerId, long friendState,
+			String keyword, int pageNumber, int pageSize) {
 		List<Friend> friendList = new ArrayList<Friend>();
 		mDatabase = mHelper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME
-				+ " where ownerId=? and friendState=? order by updateTime desc limit ?,?";
-		String[] selectionArgs = new String[] { String.valueOf(ownerId),
-				String.valueOf(friendState),
-				String.valueOf((pageNumber - 1) * pageSize),
-				String.valueOf(pageSize) };
+				+ " where ownerId=? and friendState=?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(ownerId));
+		args.add(String.valueOf(friendState));
+		if (keyword != null && keyword.length() > 0) {
+			sql += " and nickname like ? escape '\\'";
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		sql += " order by updateTime desc limit ?,?";
+		args.add(String.valueOf((pageNumber - 1) * pageSize));
+		args.add(String.valueOf(pageSize));
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			Friend friend = new Friend();
@@ -214,4 +230,13 @@
 		values.put("friendTime", friend.getFriendTime());
 		mDatabase.insert(TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Makes % and _ match literally in a like pattern that uses backslash as its escape character.
+	 * The backslash is doubled first so that the ones added afterwards stay single.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
